The email registration page always shows the same wording. A host app can hide the login and mobile registration entries through page arguments, but cannot change the email field's hint or the labels of the register, login and mobile register buttons. A host that registers users by work email, for example, still shows the stock hint. Let hosts supply each text as an optional string argument: account_email_register_input_hint, account_email_register_btn_text, account_email_register_login_btn_text and account_email_register_mobile_btn_text. Where an argument is missing or empty, the page must look exactly as it does today.

The page already takes its behaviour from a bundle of arguments. In initLoginButton, two booleans decide whether the login entry is visible and which listener it gets, and the mobile register button is shown or hidden by another flag. Its wording is not adjustable in the same way. The hint on the email field comes straight from R.string.qihoo_accounts_register_email_input_hint, and the code around registerButton, loginButton and mobileRegisterButton looks them up or sets their visibility without touching their text. Their labels therefore probably come from the layout.

A host that wants other words has little to work with. It could override string resources, but that acts on the whole app and cannot differ between two entry points into the same page. Reaching into the view tree after the page is built would tie the host to internal ids. Since visibility is already decided by page arguments, wording belongs in the same place: the caller who opens the page knows what it is for.

I want four separate optional strings, not one switch or a bundle of texts. Each one concerns a single widget, and a host may well want to change only the hint. I declare the keys as public constants on the view, so a host written in Java can refer to them without retyping a literal. All the values begin with account_email_register_, because an argument bundle probably travels on to later pages, and a generic name such as a plain login label could be picked up by a page it was not meant for.

The hint and the buttons need slightly different handling. For the hint there is an explicit default in the code, so I read the argument first and load the resource only when the argument is empty, then call setHint once with whichever value won. For the three buttons there is no default in these lines, and inventing one would risk changing what is displayed now. So the helper, applyButtonText, calls setText only when there is a non-empty value and otherwise leaves the widget alone. A Button is a TextView, so one helper serves all three.

I treat an empty string the same as a missing one. An empty label would leave a button that can be pressed but says nothing, and a host that builds its arguments from its own configuration can easily pass an empty value when it means nothing special. Hiding an entry already has its own flags, so an empty text has no need to carry that meaning. A value made only of spaces is not empty to TextUtils.isEmpty, so it is used as given; I see no reason to trim what a host deliberately supplies.

Take a bundle with account_email_register_input_hint set to "Work email" and nothing else. Under the present lines that argument is never read, and setHint receives the text of the string resource. With the new lines emailHint is "Work email", the emptiness test is false, the resource is not loaded, and setHint receives "Work email". The three buttons find null under their keys and keep their labels.

Now take a bundle with account_email_register_login_btn_text set to "Sign in" and account_email_register_mobile_btn_text set to "". Today neither has any effect. Afterwards the login entry reads "Sign in", provided it is not hidden, and the mobile register button keeps its current label because the value is empty. If qihoo_account_is_hide_account_login is true as well, the first branch sets the login entry to GONE and its text is not touched, which is right because nobody can see it.

The label is independent of the entry's target. Inside the visible branch I apply the text before the isOnlyPhoneLogin check, which still picks between PhonePwdLoginClickListener and EmailLoginClickListener exactly as before. A host that relabels the entry must choose words that fit the target it has configured; the page cannot judge that.

Values of the wrong type need no extra code. Bundle.getString returns null when the stored value is not a String, so a styled CharSequence falls back to the default text and does not fail. That does mean styled text is not supported, and the constants' comments speak of plain text. I know that the submit and next click listeners are constructed with this view and a CaptchaRefreshCallback, and neither constructor is affected. What I still have to check is whether anything else sets the register button's text later on, since that would win over the host's label.

A test should open the page with no new arguments and confirm that the hint equals the string resource and that the three labels are what the layout gives. It should then set each argument alone and confirm that only its own widget changes, repeat with empty strings to pin the fallback, and check that a custom login label with the phone-only flag on still leads to the phone password login.

@@ -38,6 +38,27 @@
 @ViewPresenter(EmailRegisterInputPresenter.class)
 public class EmailRegisterInputView extends BaseViewFragment implements IEmailRegisterInputView {
 
+     /**
+      * Page argument, plain text: hint of the email field. When it is missing or empty the
+      * built-in hint is shown.
+      */
+     public static final String KEY_EMAIL_HINT = "account_email_register_input_hint";
+     /**
+      * Page argument, plain text: label of the register button. When it is missing or empty the
+      * label stays as it is.
+      */
+     public static final String KEY_REGISTER_BTN_TEXT = "account_email_register_btn_text";
+     /**
+      * Page argument, plain text: label of the login entry. It changes only the wording, not the
+      * page the entry opens, and has no effect while the entry is hidden.
+      */
+     public static final String KEY_LOGIN_BTN_TEXT = "account_email_register_login_btn_text";
+     /**
+      * Page argument, plain text: label of the mobile register button. It has no effect while the
+      * button is hidden.
+      */
+     public static final String KEY_MOBILE_BTN_TEXT = "account_email_register_mobile_btn_text";
+
      private AccountInput emailInputField;
      QAccountEditText emailEdit;
      /**
@@ -98,6 +119,17 @@
         licensePromptDialog.setOnClickEvent(new LicenseDialogClickListener(this, callback));
     }
 
+    /**
+     * Shows the text stored under key on the button. A missing or empty value leaves the current
+     * label, so a button never ends up blank.
+     */
+    private void applyButtonText(Bundle args, TextView button, String key) {
+        String text = args.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     private void initLoginButton() {
         loginButton = (TextView) rootView.findViewById(R.id.account_login_btn);
         boolean isHideAccountLogin = pageArgs.getBoolean(  "qihoo_account_is_hide_account_login", false);
@@ -110,6 +142,7 @@
             loginButton.setVisibility(View.GONE);
         } else {
             loginButton.setVisibility(View.VISIBLE);
+            applyButtonText(pageArgs, loginButton, KEY_LOGIN_BTN_TEXT);
             if(isOnlyPhoneLogin) {
                 loginButton.setOnClickListener(new PhonePwdLoginClickListener(this));
             } else {
@@ -148,9 +181,15 @@
         vto.addOnPreDrawListener(new EmailRegisterPreDrawListener(this,targetView));
 
         emailEdit.setLoginStatBoolean(false);
-        emailInputField.getEditText().setHint(ResourceUtils.getString(mActivity,R.string.qihoo_accounts_register_email_input_hint));
+        // The caller's hint wins when it is non-empty, otherwise the built-in one is used.
+        String emailHint = pageArgs.getString(KEY_EMAIL_HINT);
+        if (TextUtils.isEmpty(emailHint)) {
+            emailHint = ResourceUtils.getString(mActivity,R.string.qihoo_accounts_register_email_input_hint);
+        }
+        emailInputField.getEditText().setHint(emailHint);
 
         registerButton = (Button) rootView.findViewById(R.id.register_btn);
+        applyButtonText(pageArgs, registerButton, KEY_REGISTER_BTN_TEXT);
 
         initLoginButton();
 
@@ -160,6 +199,7 @@
         boolean mobileRegisterButtonEnable = pageArgs.getBoolean("qihoo_account_mobile_register_btn_enable", true);
         if (mobileRegisterButtonEnable) {
             mobileRegisterButton.setVisibility(View.VISIBLE);
+            applyButtonText(pageArgs, mobileRegisterButton, KEY_MOBILE_BTN_TEXT);
         } else {
             mobileRegisterButton.setVisibility(View.GONE);
         }
